Callers can't ask whether a payment-method code is one we recognise, or whether it is a card brand. Today they must infer it from a "---" name or a 0 icon. Both questions should be answerable directly, with PM_UNKOWN and undefined codes treated as not recognised.

The class maps integer codes to names and icons, but the only way to learn that a code is not one of ours is indirect. getPMName falls to its default and returns the literal "---". getIcon2 with isCard false returns 0. A caller building a payment picker, or checking a stored booking, has to compare against those sentinel values. That couples it to details that only exist to keep the UI from crashing. The same goes for card brands: nothing says that PM_CARD_MASTERCARD through PM_CARD_DINERS form a group. Callers probably repeat that list themselves, and the icon methods rely on a separate isCard flag instead.

I want two plain classification methods next to isPayInTaxiMethod. The list of recognised codes lives in a private array beside the constants, so adding a new method later means touching one obvious place near its constant. I keep the array private because a public int[] could be changed by anyone. I considered using the 12–15 numeric range for the card check, but the codes are independent constants and a range would break silently if a new brand got a different number. An explicit comparison of the four brand constants is clearer. I also avoid a generic card name in getPMName, since that would need a string resource that does not exist.

Edge cases: PM_UNKOWN (10) must count as unknown even though it is a declared constant, and the array deliberately leaves it out. PM_ACCOUNT and PM_VOUCHER are known but not cards. Nothing existing changes. getPMName, getIcon, getIcon2 and isPayInTaxiMethod return exactly what they do now, so the PaymentMethodDescriptor and booking-client calls behave the same. A test should check that isKnownMethod is true for all seven named codes and false for 10 and for something like 99. It should also check that isCardMethod is true only for the four brands.

Examples: for code 10, getPMName gives "---" and getIcon2(10, false) gives 0, and isKnownMethod(10) is false. For PM_CARD_AMEX (14), isKnownMethod and isCardMethod are both true. For PM_VOUCHER (60), isKnownMethod is true, isCardMethod is false, and isPayInTaxiMethod stays true.

@@ -23,6 +23,11 @@
 	public static final int PM_CARD_DINERS=15;
 	public static final int PM_ACCOUNT=50;
 	public static final int PM_VOUCHER=60;
+
+	/** Every code with its own name; PM_UNKOWN is deliberately absent. */
+	private static final int[] KNOWN_METHODS = {
+		PM_CASH, PM_CARD_MASTERCARD, PM_CARD_VISA, PM_CARD_AMEX, PM_CARD_DINERS, PM_ACCOUNT, PM_VOUCHER
+	};
 
 	public static String getPMName(Context ctx,int paymentMethod){
 		String name = null;
@@ -94,4 +99,23 @@
 	public static boolean isPayInTaxiMethod(int pm){
 		return pm!=PaymentMethods.PM_ACCOUNT;
 	}
+
+	/**
+	 * True for the codes that getPMName gives a real name for; false for PM_UNKOWN and any
+	 * undefined code.
+	 */
+	public static boolean isKnownMethod(int pm){
+		for(int known : KNOWN_METHODS){
+			if(known==pm)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the card brands only: Mastercard, Visa, Amex and Diners.
+	 */
+	public static boolean isCardMethod(int pm){
+		return pm==PM_CARD_MASTERCARD || pm==PM_CARD_VISA || pm==PM_CARD_AMEX || pm==PM_CARD_DINERS;
+	}
 }
